The timeline detail row under each application can crash the list. When an application has no invite time and no look time, the apply time is trimmed without any check, so an empty or missing apply time throws. Any time string shorter than three characters throws in every branch too. The same trimming, coloring and image toggling is also written out three times, so the branches are hard to keep in step. The timeline should be bound from one clear rule about which step is the latest. Missing or short times should show safely instead of crashing. What the user sees for well-formed data must not change.

The level-1 case of `convert` picks one of three hand-written layouts. If `getInviteTime()` is not empty, it shows the invite, look and success rows and the notice area, and keeps the look and success rows neutral. If there is no invite but a look time, it hides the invite row and the notice area and highlights the look row in `main_color` with its selected image. With neither, it hides the look row as well and highlights the success row.

Every time string goes through `substring(0, length() - 3)` to drop the trailing seconds. That expression is guarded by `TextUtils.isEmpty` in most places but not all of them.

The unguarded case is the innermost else. When there is no invite and no look time, the code calls `sendTimeEntity.getApplyTime().substring(0, sendTimeEntity.getApplyTime().length() - 3)` directly. An apply time of null gives a NullPointerException. An apply time of "" gives `substring(0, -3)`, which throws StringIndexOutOfBoundsException. Even where the emptiness check exists, a non-empty string of one or two characters still reaches `substring` with a negative end index and throws. The comment above the first trim already admits the expression "needs at least three characters" and does nothing about it. A single odd record from the server therefore takes down the whole list when its row is expanded.

The second weakness is structural. The three branches each repeat the same pattern for a step row: set the time text, set two text colors, and flip the normal and selected images. They differ only in which step is highlighted and which rows are visible. The innermost branch never resets the look row's text or colors because it hides that row. That works, but it shows how easy it is for one branch to drift from the others. A rule like "highlight the latest step present" is buried in nested ifs instead of being stated once.

I want to rewrite the level-1 binding around that rule. First I compute the latest step present. Invite wins if its time is non-empty, then look, otherwise apply. The step values live in small private constants next to the existing type constants. From that one value everything follows. The invite row and the notice area are visible only for the invite step. The look row is visible for the invite and look steps and hidden for the apply step. The success row is always visible. The look row is highlighted only when the latest step is look, and the success row only when it is apply. In the invite step neither is highlighted, which matches the neutral colors the current invite branch sets.

The per-row work goes into one private helper, `bindStep`. It takes the label id, time id, normal image id, selected image id, the raw time and a highlighted flag. It sets the trimmed text, picks `main_color` for both texts when highlighted, and otherwise picks `notice_refuse_state` for the label and `text_small_color` for the time. Those are exactly the pairs the current branches use. It then shows the selected image and hides the normal one, or the other way round. The look and success rows both go through this helper on every bind, so a recycled holder can never keep colors or images from another item.

The trimming moves into one static helper, `trimTime`. It returns "" for an empty or null time, which matches what the guarded branches already show. It returns the string unchanged when it is shorter than the three-character tail. Otherwise it drops the last three characters as today. The tail length becomes a named constant so the rule and its guard read together.

For strings of exactly three characters the result is "", as `substring(0, 0)` gives today. Only the cases that currently throw behave differently.

I considered keeping the three branches and just wrapping each `substring` in a guard. That fixes the crash, but it would add six more copies of the same check and leave the duplicated color and image code as it is.

I also considered moving the timeline logic into `SendTimeEntity` itself. That changes a class other code depends on. Keeping the decision in the adapter, where the layout ids live, is the smaller and safer step.

A few behaviors need care so nothing visible changes for good data. The current invite branch sets `item_deliver_success_ll` visible, and nothing in the file ever hides it. So setting it visible on every bind is consistent with today. The invite row's own colors are not touched today, so the new code only sets its time text, and only when an invite exists. That keeps the existing invite-only text handling.

In the apply-only step the new code also binds the look row's text and colors. Today that row is left as it was. Since the row is hidden in that step, the extra binding cannot be seen. It does remove stale state from a recycled holder, which the current code leaves behind.

The original Chinese comment marking the invite check stays with that check.

Two concrete inputs show the difference. Take invite null, look null and apply "". Today the innermost branch evaluates `"".substring(0, -3)` and throws. With the new lines the latest step is apply, the look row is hidden, the success time shows "" and the success row is highlighted in `main_color` with its selected image.

Now take invite "2017-05-02 10:30:00", look "12" and apply "2017-05-01 09:00:00". Today the invite branch shows "2017-05-02 10:30" for the invite and then throws on `"12".substring(0, -1)`. With the new lines the invite time still shows "2017-05-02 10:30" and the look time shows "12". The success time shows "2017-05-01 09:00", both rows stay neutral, and all three rows plus the notice area are visible.

For a well-formed look-only record, say invite null, look "2017-05-02 08:15:00" and apply "2017-05-01 09:00:00", old and new both show "2017-05-02 08:15" in the highlighted look row and "2017-05-01 09:00" in the neutral success row. The invite row and notice area are hidden in both.

The rest of the case stays in place. The cast to `SendTimeEntity` is kept and the result is handed to the new binding method. The three `addOnClickListener` registrations for the look, chat and notice areas are untouched, so the fragment's child-click handling works exactly as before. The constructor signature and the public type constants do not change, so `new DeliverPartAdapter(sendDatas)` in the fragment compiles and behaves as today.

The class header comment gets a sentence describing the latest-step rule and the safe handling of times. The comment above the cast is reworded because the three-layout description now lives with the helper. No new imports are needed: `TextUtils`, `View` and `mContext` are already used in this file in the same way.

A test should pin down the trimming rule. Null or "" gives "", "12" stays "12", "abc" gives "", and a 19-character timestamp gives its first 16 characters. It should also pin the step choice: invite wins over look, look wins over apply, and an empty invite string counts as absent. A binding test with a mocked holder, if the project has one, should check visibility and highlight for each of the three steps. It should also check that binding an apply-only item after an invite item on the same holder hides the invite row and notice area and highlights the success row.

@@ -6,7 +6,8 @@
  * library's expand or collapse at that row's current position, which adds or removes the rows
  * beneath it. The arrow icon follows isExpanded each time the row is bound. Level-1 rows register
  * three child click targets, which the owning screen receives through the adapter's child-click
- * callback.
+ * callback. A level-1 row highlights the latest timeline step present (invite, else look, else
+ * apply), and a missing or short time string is shown safely instead of breaking the bind.
  */
 package com.galdatec.adapter;
 
@@ -37,6 +38,19 @@
      * level 1 item type
      */
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Number of trailing characters (the seconds part) cut from each timeline time string.
+     */
+    private static final int TIME_TAIL_LENGTH = 3;
+
+    /**
+     * Timeline steps, from the earliest to the latest. The latest step present decides which rows
+     * a level-1 item shows and which one is highlighted.
+     */
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_LOOK = 1;
+    private static final int STEP_INVITE = 2;
 
     /**
      * The data list goes to the library base class, which owns it and drives expand and collapse.
@@ -123,86 +137,10 @@
                 });
                 break;
             case TYPE_LEVEL_1:
-                // One of three timeline layouts is chosen by which times are present: invite time,
-                // else look time, else apply time only.
+                // The timeline is bound from the latest step present: invite time, else look
+                // time, else apply time only.
                 SendTimeEntity sendTimeEntity = (SendTimeEntity) item;
-                //判断是否存在面试邀请
-                if (!TextUtils.isEmpty(sendTimeEntity.getInviteTime())) {
-                    // Each time string is shown without its last three characters, so a
-                    // 19-character value shows its first 16. This needs at least three characters.
-                    holder.setText(R.id.item_deliver_invite_time_tv, sendTimeEntity.getInviteTime().substring(0, sendTimeEntity.getInviteTime().length() - 3));
-                    if (!TextUtils.isEmpty(sendTimeEntity.getLookTime())) {
-                        holder.setText(R.id.item_deliver_look_time_tv, sendTimeEntity.getLookTime().substring(0, sendTimeEntity.getLookTime().length() - 3));
-                    } else {
-                        holder.setText(R.id.item_deliver_look_time_tv, "");
-                    }
-                    if (!TextUtils.isEmpty(sendTimeEntity.getApplyTime())) {
-                        holder.setText(R.id.item_deliver_success_time_tv, sendTimeEntity.getApplyTime().substring(0, sendTimeEntity.getApplyTime().length() - 3));
-                    } else {
-                        holder.setText(R.id.item_deliver_success_time_tv, "");
-                    }
-                    // With an invite present, the look and success rows use the neutral colors and
-                    // the normal images. Only the branches below highlight a step in the main
-                    // color.
-                    holder.setTextColor(R.id.item_deliver_look_tv, mContext.getResources().getColor(R.color.notice_refuse_state));
-                    holder.setTextColor(R.id.item_deliver_look_time_tv, mContext.getResources().getColor(R.color.text_small_color));
-
-                    holder.setTextColor(R.id.item_deliver_success_tv, mContext.getResources().getColor(R.color.notice_refuse_state));
-                    holder.setTextColor(R.id.item_deliver_success_time_tv, mContext.getResources().getColor(R.color.text_small_color));
-
-                    // Each branch sets every visibility it depends on, because a recycled holder
-                    // may still carry another branch's settings.
-                    holder.getView(R.id.item_deliver_invite_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_deliver_look_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_deliver_success_ll).setVisibility(View.VISIBLE);
-
-                    holder.getView(R.id.item_deliver_look_normal_image).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_deliver_look_select_image).setVisibility(View.GONE);
-                    holder.getView(R.id.item_deliver_success_normal_image).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_deliver_success_select_image).setVisibility(View.GONE);
-                    // The notice area is shown only when an invite exists, and it is hidden in the
-                    // branch below.
-                    holder.getView(R.id.deliver_notice_rl).setVisibility(View.VISIBLE);
-                } else {
-                    // With no invite, the invite row and the notice area are hidden, and the
-                    // latest step present is the one that gets highlighted.
-                    holder.getView(R.id.item_deliver_invite_ll).setVisibility(View.GONE);
-                    holder.getView(R.id.deliver_notice_rl).setVisibility(View.GONE);
-
-                    // When a look time is present, the look row is highlighted in the main color
-                    // with its selected image, and the success row stays neutral.
-                    if (!TextUtils.isEmpty(sendTimeEntity.getLookTime())) {
-                        holder.setText(R.id.item_deliver_look_time_tv, sendTimeEntity.getLookTime().substring(0, sendTimeEntity.getLookTime().length() - 3));
-                        if (!TextUtils.isEmpty(sendTimeEntity.getApplyTime())) {
-                            holder.setText(R.id.item_deliver_success_time_tv, sendTimeEntity.getApplyTime().substring(0, sendTimeEntity.getApplyTime().length() - 3));
-                        } else {
-                            holder.setText(R.id.item_deliver_success_time_tv, "");
-                        }
-                        holder.setTextColor(R.id.item_deliver_look_tv, mContext.getResources().getColor(R.color.main_color));
-                        holder.setTextColor(R.id.item_deliver_look_time_tv, mContext.getResources().getColor(R.color.main_color));
-
-                        holder.setTextColor(R.id.item_deliver_success_tv, mContext.getResources().getColor(R.color.notice_refuse_state));
-                        holder.setTextColor(R.id.item_deliver_success_time_tv, mContext.getResources().getColor(R.color.text_small_color));
-
-                        holder.getView(R.id.item_deliver_look_ll).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_deliver_look_normal_image).setVisibility(View.GONE);
-                        holder.getView(R.id.item_deliver_look_select_image).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_deliver_success_normal_image).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_deliver_success_select_image).setVisibility(View.GONE);
-                    } else {
-                        // When there is neither an invite nor a look time, the look row is hidden
-                        // and only the success row remains, highlighted with its selected image.
-                        holder.setText(R.id.item_deliver_success_time_tv, sendTimeEntity.getApplyTime().substring(0, sendTimeEntity.getApplyTime().length() - 3));
-                        holder.getView(R.id.item_deliver_look_ll).setVisibility(View.GONE);
-
-                        holder.setTextColor(R.id.item_deliver_success_tv, mContext.getResources().getColor(R.color.main_color));
-                        holder.setTextColor(R.id.item_deliver_success_time_tv, mContext.getResources().getColor(R.color.main_color));
-
-                        holder.getView(R.id.item_deliver_success_normal_image).setVisibility(View.GONE);
-                        holder.getView(R.id.item_deliver_success_select_image).setVisibility(View.VISIBLE);
-                    }
-
-                }
+                bindTimeline(holder, sendTimeEntity);
                 // The look, chat and notice areas become child click targets. The screen gets them
                 // through the adapter's child-click callback, with the view id.
                 holder.addOnClickListener(R.id.deliver_look_rl)
@@ -211,4 +149,77 @@
                 break;
         }
     }
+
+    /**
+     * Binds one level-1 timeline row. The latest step present decides the layout: with an invite,
+     * all three rows and the notice area are shown and the look and success rows stay neutral;
+     * without one, the invite row and the notice area are hidden and the latest remaining step is
+     * highlighted in the main color. Every visibility is set on each bind, because a recycled
+     * holder may still carry the settings of another item.
+     */
+    private void bindTimeline(BaseViewHolder holder, SendTimeEntity sendTimeEntity) {
+        int latestStep = getLatestStep(sendTimeEntity);
+        boolean hasInvite = latestStep == STEP_INVITE;
+
+        //判断是否存在面试邀请
+        if (hasInvite) {
+            holder.setText(R.id.item_deliver_invite_time_tv, trimTime(sendTimeEntity.getInviteTime()));
+        }
+        holder.getView(R.id.item_deliver_invite_ll).setVisibility(hasInvite ? View.VISIBLE : View.GONE);
+        // The notice area is shown only when an invite exists.
+        holder.getView(R.id.deliver_notice_rl).setVisibility(hasInvite ? View.VISIBLE : View.GONE);
+
+        // The look row is shown once the application has been looked at or an invite exists, and
+        // the success row is always shown.
+        holder.getView(R.id.item_deliver_look_ll).setVisibility(latestStep == STEP_APPLY ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.item_deliver_success_ll).setVisibility(View.VISIBLE);
+
+        bindStep(holder, R.id.item_deliver_look_tv, R.id.item_deliver_look_time_tv,
+                R.id.item_deliver_look_normal_image, R.id.item_deliver_look_select_image,
+                sendTimeEntity.getLookTime(), latestStep == STEP_LOOK);
+        bindStep(holder, R.id.item_deliver_success_tv, R.id.item_deliver_success_time_tv,
+                R.id.item_deliver_success_normal_image, R.id.item_deliver_success_select_image,
+                sendTimeEntity.getApplyTime(), latestStep == STEP_APPLY);
+    }
+
+    /**
+     * Returns the latest timeline step that has a time: invite, else look, else apply.
+     */
+    private static int getLatestStep(SendTimeEntity sendTimeEntity) {
+        if (!TextUtils.isEmpty(sendTimeEntity.getInviteTime())) {
+            return STEP_INVITE;
+        }
+        if (!TextUtils.isEmpty(sendTimeEntity.getLookTime())) {
+            return STEP_LOOK;
+        }
+        return STEP_APPLY;
+    }
+
+    /**
+     * Binds one step row. A highlighted step uses the main color and its selected image; any other
+     * step uses the neutral colors and its normal image.
+     */
+    private void bindStep(BaseViewHolder holder, int labelId, int timeId, int normalImageId,
+                          int selectImageId, String time, boolean highlighted) {
+        holder.setText(timeId, trimTime(time));
+        holder.setTextColor(labelId, mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.notice_refuse_state));
+        holder.setTextColor(timeId, mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.text_small_color));
+        holder.getView(normalImageId).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        holder.getView(selectImageId).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the time without its last three characters, so a 19-character value shows its first
+     * 16. A missing time gives an empty string, and a time shorter than three characters is shown
+     * as it is.
+     */
+    private static String trimTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < TIME_TAIL_LENGTH) {
+            return time;
+        }
+        return time.substring(0, time.length() - TIME_TAIL_LENGTH);
+    }
 }
